A vertical line can only centre its items across the available width. Horizontal lines already let the caller choose how items sit within the height, but a vertical line has no counterpart, so a page narrower than its container can never rest against the start or end edge. Let whoever builds a vertical line choose the horizontal placement: start, centre, end or any point between, with start and end following the layout direction. Lines built the way they are today must stay centred, and horizontal lines must place their items exactly as before.

In placeItems, the vertical branch computes half the free width as offset, sets a local bias to 0.0f, flips its sign when the layout direction is not Ltr, and stores Math.round((1.0f + bias) * offset) as x. The formula is a general bias alignment, but its one variable input is fixed at zero. The sign flip therefore does nothing useful: negating zero still leaves 1.0f in the bracket, and every item is centred in both directions.

The horizontal branch is different. It takes verticalAlignment, which the caller passes to the constructor, and asks it to align the item's clampedHeight within height. So the two orientations are uneven: one has a caller-chosen cross-axis alignment and the other has a hard-wired one. The need is to give the vertical branch a real input, not to invent a new kind of arithmetic.

A plain number is the natural form for that input, because the formula already consumes a float bias. I settle on -1 for the start edge, 0 for the centre and 1 for the end edge. These meanings fall straight out of the existing expression: the factor in front of offset becomes 0, 1 or 2, and twice half the free space is all of it. Values in between work without extra cases.

I consider reusing verticalAlignment for both orientations and decide against it. Its name and its align call, which takes an item height and a height, tie it to the other axis, and that call receives no layout direction. A vertical line would also start depending on an argument it ignores today, so a caller who happens to pass some alignment there could see its pages move. A separate value keeps the two meanings apart.

I also consider passing the bias to placeItems. That would make it a per-placement argument, while its vertical counterpart is fixed for the life of the line, and the layout direction it must combine with is a constructor argument as well. Keeping the choice in the constructor puts the whole alignment in one place, and placeItems keeps its three-int signature, so nothing that places lines has to change.

Compatibility decides the shape of the constructor. The eight-argument form has to stay as it is, so it becomes a delegate that passes 0.0f, and a nine-argument form takes the bias last and does the real initialisation. With zero the expression is the same as now, so existing callers get identical coordinates. MeasuredPage reads mainAxisPosition from lines and PageState3 reads index, and neither value depends on the horizontal bias.

The layout direction finally matters here. The present sign flip is right in intent: start should mean left in Ltr and right otherwise. I keep the same condition, anything other than Ltr being mirrored, and apply it to the configured value. I move the calculation into a small private method next to placeItems, so the vertical branch reads like the horizontal one, a single call that turns an item size and the available space into a coordinate.

Take a width of 100 and an item whose clampedWidth is 60. Today offset is 20, and x is 20 in Ltr and in the mirrored direction alike, with no way to ask for anything else. With a bias of -1 in Ltr the factor is 0 and x becomes 0. With the same bias in the mirrored direction the sign flips, the factor is 2 and x becomes 40, so the item's right edge lands on 100. A bias of 0 still gives 20 in both.

An item wider than its space is the less obvious case. With a width of 100 and an item of 130, offset is -15, so today the item sits at -15 and overhangs equally on both sides. The new calculation keeps that for a zero bias. A bias of -1 in Ltr gives 0, with all the overhang on the right, and a bias of 1 gives -30, which again puts the right edge on 100. The edges stay meaningful without clamping.

I do not restrict the bias to the range from -1 to 1. A value beyond it simply carries the item past the edge by a proportional amount, which is a consistent reading of the formula, and the comment on the field states it. Rejecting such values would add a new way for construction to fail with little gain. Rounding also stays where it is, as one Math.round at the end, so odd amounts of free space round as they do now for centred items.

The comments need attention too, because the one on placeItems says that vertical lines centre each item, and that stops being true in general. The inline remark that the bias is zero has to go for the same reason, and its worked example grows to cover the three main values. The file header gains a sentence on which setting governs which orientation. The field comment says that horizontal lines ignore the bias, since their branch never reads it.

Tests should pin down the default first: a vertical line built with eight arguments gives x 20 for the 100 and 60 case in both directions. Then the same sizes with biases of -1 and 1 should give 0 and 40 in Ltr, and swapped values when mirrored. One case with an item wider than the space guards the negative offset, and one with a bias of 0.5 in Ltr should give 30. Finally, a horizontal line with a non-zero bias should produce the same positions as one without it, which confirms that the option stays on its own axis.

@@ -3,6 +3,8 @@
  * The constructor records the largest cross-axis size. placeItems then writes each item's x and y
  * into the positions array, and shiftMainAxis can later move every item along the main axis.
  * positions holds two slots per item: the even slot is x and the odd slot is y.
+ * On the cross axis, horizontalBias places the items of a vertical line and verticalAlignment those
+ * of a horizontal one.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     public final LayoutDir layoutDirection;
     public final int[] positions;
     public final VerticalBias verticalAlignment;
+    /**
+     * Where a vertical line puts each item across the width: -1 is the start edge, 0 the centre and
+     * 1 the end edge. Values in between are proportional, and values beyond that range move the
+     * item past the edge. Horizontal lines ignore it.
+     */
+    public final float horizontalBias;
 
+    /**
+     * Creates a line that centres its items across the width when it is vertical.
+     */
     public FlowLineMeasure(
             int index,
             int secondaryIndex,
@@ -36,12 +47,39 @@
             Orientation2 orientation,
             VerticalBias verticalAlignment,
             LayoutDir layoutDirection) {
+        this(
+                index,
+                secondaryIndex,
+                placeables,
+                span,
+                key,
+                orientation,
+                verticalAlignment,
+                layoutDirection,
+                0.0f);
+    }
+
+    /**
+     * Creates a line that places its items across the width by horizontalBias when it is vertical.
+     * Start and end follow layoutDirection.
+     */
+    public FlowLineMeasure(
+            int index,
+            int secondaryIndex,
+            List placeables,
+            long span,
+            Object key,
+            Orientation2 orientation,
+            VerticalBias verticalAlignment,
+            LayoutDir layoutDirection,
+            float horizontalBias) {
         this.index = index;
         this.placeables = placeables;
         this.span = span;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.horizontalBias = horizontalBias;
         this.vertical = orientation == Orientation2.Vertical;
         int size = placeables.size();
         int maxSize = 0;
@@ -76,8 +114,9 @@
 
     /**
      * Lays items out one after another from position along the main axis, advancing by each item's
-     * clamped size. Vertical lines centre each item horizontally within width. Horizontal lines
-     * align each item within height through verticalAlignment. crossAxisPosition records height
+     * clamped size. Vertical lines align each item within width through horizontalBias, which
+     * centres it by default. Horizontal lines align each item within height through
+     * verticalAlignment. crossAxisPosition records height
      * for a vertical line and width for a horizontal one.
      */
     public final void placeItems(int position, int width, int height) {
@@ -90,15 +129,7 @@
             int slot = itemIndex * 2;
             int[] positions = this.positions;
             if (this.vertical) {
-                float offset = (width - placeable.clampedWidth) / 2.0f;
-                // the bias is zero; only its sign follows the layout direction
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDir.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                // With the bias at zero this is plain centring: width 100 and item width 60 give
-                // an offset of 20, so x is 20.
-                positions[slot] = Math.round((1.0f + bias) * offset);
+                positions[slot] = alignHorizontally(placeable.clampedWidth, width);
                 positions[slot + 1] = position;
                 position += placeable.clampedHeight;
             } else {
@@ -113,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Returns the x of an item of itemWidth within width, as horizontalBias asks. The start edge is
+     * the left one for Ltr and the right one otherwise.
+     */
+    private int alignHorizontally(int itemWidth, int width) {
+        float offset = (width - itemWidth) / 2.0f;
+        float bias = this.horizontalBias;
+        if (this.layoutDirection != LayoutDir.Ltr) {
+            bias = -bias;
+        }
+        // Width 100 and item width 60 give an offset of 20, so in Ltr a bias of -1, 0 or 1 gives
+        // an x of 0, 20 or 40.
+        return Math.round((1.0f + bias) * offset);
+    }
 }
